Converting spreadsheets to tab files is fragile when the column settings are slightly off. In the single-sheet path, "2, 3" hands the parser " 3" with a leading space. In the multi-sheet path, a sheet entry missing one of its arrays, a numeric index like [2, 3], or a colSize written as [5] makes the run fail. Earlier sheets are left written, and the caller only sees "Failed to convert". Column settings should be tolerant of spaces, missing arrays and numbers. Bad indexes should be reported by name and sheet before any output is written.

Both conversion entry points turn loosely written column settings into the lists that go to ExcelParser.readExcelWriteTabFile. Today neither one cleans or checks those settings. convertSingleTab splits each comma-separated string and hands the raw pieces over. The comment next to the split already admits that "2, 3" becomes "2" and " 3". A piece like "x" goes straight to the parser as well, and whatever the parser does with it is the caller's only feedback.

convertMultipleTabs is stricter in one way and weaker in others. For a sheet that has an entry, it reads dateCols, stringCols and intCols unconditionally and casts each to JSONArray. An entry such as {"stringCols":["0"],"intCols":["2","3"]} has no dateCols. That probably gives a null or an exception from get, and then a NullPointerException on asList. The colSize element is cast to String, so [5] throws a ClassCastException where ["5"] works. Numeric column indexes like [2,3] are copied into the lists as whatever number objects the JSON library produces. Since colSize insists on strings, the parser probably expects strings there too.

The worse part is when these failures happen. The loop reads a sheet's settings and converts that sheet before moving on. A bad entry for sheet 9 is only discovered after sheets 0 to 8 are already written to outFolder. The catch block then throws away everything it knew and returns a fresh "Failed to convert". Its own comment says the caller does not learn which sheet was reached.

I want three things. The column settings should be read the same tolerant way in both paths: trimmed, empty pieces dropped, numbers and strings both accepted, missing arrays treated as empty. Every index should be checked to be a whole number of zero or more. In the multi-sheet path, all sheets should be read and checked before any sheet is converted. Finally, any failure should say what was wrong and for which sheet.

For the single-sheet path, a small helper splits the string on commas, trims each piece and keeps only non-empty ones. null and "" therefore still give an empty list, exactly as today. "2, 3," now gives ["2","3"], and " 0 " gives ["0"]. The three lists then go through one checking helper. It walks dateCols, intCols and stringCols in that order and replaces each element with its canonical string. It returns a message for the first element that is not a valid index. If there is such a message, convertSingleTab sets it as the comment on the initial failure object, prints it and returns without calling the parser. Take convertSingleTab("", "2, x", null, ...). Today the parser receives intCols ["2"," x"]. Afterwards the call returns callSucceed false with the comment "Invalid column index 'x' in intCols of sheet <tab>", and nothing is written.

The canonical form comes from one normalising function used by both paths. A Number must be integral. It is turned into its long text, so 2 and 2.0 both become "2", while 2.5 and NaN are rejected. Anything else is trimmed text. The text must parse as an int that is not negative, and it comes back as Integer.toString of that value, so "02" becomes "2". Values that overflow an int, null, and words all give null, which the caller turns into a message. Normalising to plain decimal strings keeps the parser receiving the same kind of values it gets today from well-formed input like "0", "1" and "2". Those pass through unchanged, so existing calls such as convertSingleTab("0","1","2",...) behave as before.

For the multi-sheet path, I split the single loop into two passes over 0 to tabSize-1. The first pass builds per-sheet arrays of the three lists plus an int array of column sizes. It reads each array through a helper that returns an empty list when the key is absent, and otherwise copies asList() as the current code does. It then runs the same check. colSize is read through the same helper, and only its first element is used, as now. That element is normalised, so [5], ["5"] and [" 5"] all give 5. An empty colSize array now means 0, whereas today get(0) on it would fail. A bad colSize gives "Invalid colSize '<value>' of sheet <i>". Any message stops the method before the second pass, so no file is written. The second pass is the existing conversion loop, now reading from the prepared arrays. It keeps the per-sheet parser, the index string as the sheet name, the early return on a failed parser result, and the final setCallSucceed(true).

I considered checking each sheet inside the original loop instead of in a separate pass. It would be shorter, but it keeps the partial-output problem for configuration mistakes, which are exactly the failures that are cheap to detect before touching the file. Parser failures on the spreadsheet itself can still stop the run midway, and the existing comment about earlier sheets already being written stays true for that case. Sheet sizes are sized with Math.max(tabSize, 0). A zero or negative tabSize still skips both loops and returns the initial object with callSucceed set to true, as the Javadoc promises.

Some things can still throw during reading. An entry that is not a JSON object, or an array key holding a scalar, still fails a cast. For those, and for anything the parser throws, I track a short description of the current stage in a local string. It reads "reading settings for sheet i" in the first pass and "converting sheet i" in the second. The catch block still prints the stack trace and still returns a fresh failure object. Its comment now reads "Failed to convert while converting sheet 4: <exception>" when a stage is known. If nothing has started yet, the comment stays plain "Failed to convert", for example when the JSON top level is not an object. Malformed JSON such as "{\"0\":" never reaches the try body's later code. It keeps returning the "Invalid JSON string: " comment exactly as today.

Here is a worked multi-sheet example. Take the config {"2":{"stringCols":["0"],"intCols":[2,3]}} with tabSize 3. Today sheets 0 and 1 are converted with empty lists. Then sheet 2 fails on the missing dateCols, and the caller gets "Failed to convert" with two files already written. Afterwards sheet 2 gets dateCols [], stringCols ["0"] and intCols ["2","3"], and all three sheets convert. With {"1":{"dateCols":[],"stringCols":[],"intCols":["a"]}} and tabSize 12, nothing is written. The result carries "Invalid column index 'a' in intCols of sheet 1".

The changes callers will notice are these. Column strings are trimmed. Invalid indexes now fail early with a specific comment instead of reaching the parser. Missing arrays and numeric values in the JSON are accepted. The generic exception comment in the multi-sheet path now names the stage and sheet. Successful calls with well-formed settings return the parser's result object just as before. The callers that build these arguments from request properties need no change.

The documentation comments on both public methods describe the old behaviour. That includes the note that each configured sheet must carry all three arrays and that colSize must be a string, so both need rewriting. So does the comment in the catch block that says the caller cannot learn which sheet was reached. The Arrays import becomes unused in the single-sheet path; it is harmless, and I leave it.

Tests should pin down several cases. Trimming and dropping empties: "2, 3," converts like "2,3". A bad single-sheet index fails with the comment naming the list and sheet, and writes no output file. A multi-sheet config with a bad entry on the last sheet writes nothing for the earlier sheets. A missing array and numeric indexes now succeed. colSize given as [5] and as ["5"] gives the same output. A tabSize of 0 still reports success.

@@ -20,8 +20,10 @@
 {
 
 	/**
-	 * Each column string is split on commas into a list of strings, so "2,3" gives ["2","3"],
-	 * while null or "" leaves that list empty. The result is the parser's result object; if
+	 * Each column string is split on commas, each piece is trimmed and empty pieces are dropped,
+	 * so "2, 3," gives ["2","3"], while null or "" leaves that list empty. A piece that is not a
+	 * whole number of zero or more fails the call before anything is written, with a comment
+	 * naming the piece, its list and the sheet. Otherwise the result is the parser's result object; if
 	 * anything throws, the stack trace is printed and the initial "Failed to convert" object is
 	 * returned instead.
 	 */
@@ -32,25 +34,15 @@
 		try {
 			System.out.println(stringColsS);
 			ExcelParser parser = new ExcelParser();
-			ArrayList dateCols = new ArrayList();
-			ArrayList intCols = new ArrayList();
-			ArrayList stringCols = new ArrayList();
-			if(dateColsS != null && dateColsS.length() > 0)
-			{
-				// split does not trim, so "2, 3" yields " 3" with a leading space; trailing empty
-				// pieces such as in "2," are dropped by String.split.
-				String[] splits=dateColsS.split(",");
-				dateCols = new ArrayList(Arrays.asList(splits));
-			}
-			if(intColsS != null && intColsS.length() >0)
-			{
-				String[] splits=intColsS.split(",");
-				intCols = new ArrayList(Arrays.asList(splits));
-			}
-			if(stringColsS != null && stringColsS .length() >0)
-			{
-				String[] splits=stringColsS.split(",");
-				stringCols = new ArrayList(Arrays.asList(splits));
+			ArrayList dateCols = parseColumnList(dateColsS);
+			ArrayList intCols = parseColumnList(intColsS);
+			ArrayList stringCols = parseColumnList(stringColsS);
+			String error = checkColumns(dateCols, intCols, stringCols, "sheet " + tab);
+			if(error != null)
+			{
+				asro.setComment(error);
+				System.out.println(error);
+				return asro;
 			}
 
 			// colSize and the two trailing arguments are fixed at 0 here, and the sheet is chosen
@@ -67,17 +59,20 @@
 		return asro;
 	}
 	/**
-	 * The JSON maps sheet indexes written as strings to objects holding dateCols, stringCols,
-	 * intCols and an optional colSize array, e.g.
-	 * {"2":{"dateCols":[],"stringCols":["0"],"intCols":["2","3"]}}. Sheets with no entry are still
-	 * converted, with empty lists and colSize 0. Output goes to outFolder rather than to a single
-	 * file. If tabSize is 0 or negative, the loop does not run and the initial object is returned
-	 * with callSucceed set to true.
+	 * The JSON maps sheet indexes written as strings to objects holding optional dateCols,
+	 * stringCols, intCols and colSize arrays, e.g.
+	 * {"2":{"dateCols":[],"stringCols":["0"],"intCols":["2","3"]}}. Missing arrays count as empty,
+	 * and indexes may be numbers or strings. Sheets with no entry are still converted, with empty
+	 * lists and colSize 0. The settings of every sheet are checked before any sheet is written; an
+	 * invalid index fails the call with a comment naming it and its sheet. Output goes to outFolder
+	 * rather than to a single file. If tabSize is 0 or negative, no sheet is read or converted and
+	 * the initial object is returned with callSucceed set to true.
 	 */
 	public AppServerReturnObject convertMultipleTabs(String tabsColConfigs, boolean emptyDot, int tabSize, String inFile,
 			String outFolder)
 	{
 		AppServerReturnObject asro = new AppServerReturnObject("Failed to convert",false,null);
+		String reached = null;
 		try {
 			// Malformed JSON is reported through the return object rather than thrown, so callers
 			// see its text in the comment.
@@ -90,8 +85,16 @@
 			}
 			JSONObject jResponse = (JSONObject)ExtJSON.toJSON(tabsColConfigs);
 
+			// Every sheet's settings are read and checked before any sheet is written, so a bad
+			// entry for a late sheet leaves no partial output behind.
+			int sheetCount = Math.max(tabSize, 0);
+			ArrayList[] dateColsBySheet = new ArrayList[sheetCount];
+			ArrayList[] intColsBySheet = new ArrayList[sheetCount];
+			ArrayList[] stringColsBySheet = new ArrayList[sheetCount];
+			int[] colSizes = new int[sheetCount];
 			for(int i = 0 ; i < tabSize ; i ++ )
 			{
+				reached = "reading settings for sheet " + i;
 				ArrayList dateCols = new ArrayList();
 				ArrayList intCols = new ArrayList();
 				ArrayList stringCols = new ArrayList();
@@ -99,27 +102,45 @@
 				if(jResponse.has(Integer.toString(i)))
 				{
 					JSONObject jCollection = (JSONObject)jResponse.get(Integer.toString(i));
-					// A present entry is read for all three arrays, so each configured sheet
-					// should carry dateCols, stringCols and intCols, even if they are empty.
-					JSONArray ctabDateCols = (JSONArray)jCollection.get("dateCols");
-					dateCols.addAll(ctabDateCols.asList());
-					JSONArray ctabStringCols = (JSONArray)jCollection.get("stringCols");
-					stringCols.addAll(ctabStringCols.asList());
-					JSONArray ctabIntCols = (JSONArray)jCollection.get("intCols");
-					intCols.addAll(ctabIntCols.asList());
-					if(jCollection.has("colSize"))
+					dateCols = readColumnArray(jCollection, "dateCols");
+					stringCols = readColumnArray(jCollection, "stringCols");
+					intCols = readColumnArray(jCollection, "intCols");
+					String error = checkColumns(dateCols, intCols, stringCols, "sheet " + i);
+					// Only the first element of colSize is used; it may be a number or a string,
+					// e.g. [5] and ["5"] both give 5, and an empty array gives 0.
+					ArrayList sizes = readColumnArray(jCollection, "colSize");
+					if(error == null && !sizes.isEmpty())
 					{
-						JSONArray ctabColSize = (JSONArray)jCollection.get("colSize");
-						// Only the first element of colSize is used, and the cast requires it to
-						// be a string, e.g. ["5"] gives 5.
-						colSize = Integer.parseInt((String)ctabColSize.get(0));
+						String size = normaliseColumnIndex(sizes.get(0));
+						if(size == null)
+						{
+							error = "Invalid colSize '" + sizes.get(0) + "' of sheet " + i;
+						}
+						else
+						{
+							colSize = Integer.parseInt(size);
+						}
+					}
+					if(error != null)
+					{
+						asro.setComment(error);
+						System.out.println(error);
+						return asro;
 					}
 				}
-
+				dateColsBySheet[i] = dateCols;
+				intColsBySheet[i] = intCols;
+				stringColsBySheet[i] = stringCols;
+				colSizes[i] = colSize;
+			}
+
+			for(int i = 0 ; i < tabSize ; i ++ )
+			{
+				reached = "converting sheet " + i;
 				ExcelParser parser = new ExcelParser();
 				// The sheet is addressed by its index string, "0", "1" and so on, and a new parser
 				// is made for every sheet.
-				asro = parser.readExcelWriteTabFile(colSize, dateCols, intCols, stringCols, emptyDot, inFile, Integer.toString(i), 0, 0, outFolder);
+				asro = parser.readExcelWriteTabFile(colSizes[i], dateColsBySheet[i], intColsBySheet[i], stringColsBySheet[i], emptyDot, inFile, Integer.toString(i), 0, 0, outFolder);
 				if(!asro.isCallSucceed())
 				{
 					System.out.println("Call failed in readExcelWriteTabFile " + asro.getComment());
@@ -134,11 +155,94 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception replaces the last result with a fresh generic failure, so the caller
-			// does not learn which sheet was reached.
-			asro = new AppServerReturnObject("Failed to convert",false,null);
+			// Any exception replaces the last result with a fresh failure whose comment names the
+			// sheet that was being read or converted when it happened.
+			String comment = reached == null ? "Failed to convert" : "Failed to convert while " + reached + ": " + e;
+			asro = new AppServerReturnObject(comment,false,null);
 		}
 		return asro;
+	}
+
+	/**
+	 * Splits a comma-separated column string, trimming each piece and dropping empty ones.
+	 */
+	private ArrayList parseColumnList(String colsS)
+	{
+		ArrayList cols = new ArrayList();
+		if(colsS == null)
+		{
+			return cols;
+		}
+		String[] splits = colsS.split(",");
+		for(int i = 0 ; i < splits.length ; i ++ )
+		{
+			String piece = splits[i].trim();
+			if(piece.length() > 0)
+			{
+				cols.add(piece);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * Returns a copy of the named array of a sheet's settings, or an empty list if it is absent.
+	 */
+	private ArrayList readColumnArray(JSONObject jCollection, String key)
+	{
+		ArrayList cols = new ArrayList();
+		if(jCollection.has(key))
+		{
+			JSONArray array = (JSONArray)jCollection.get(key);
+			cols.addAll(array.asList());
+		}
+		return cols;
+	}
+
+	/**
+	 * Replaces every index in the three lists by its plain string form, e.g. 2 or " 02" by "2".
+	 * Returns a message for the first index that is not a whole number of zero or more, or null.
+	 */
+	private String checkColumns(ArrayList dateCols, ArrayList intCols, ArrayList stringCols, String where)
+	{
+		ArrayList[] lists = { dateCols, intCols, stringCols };
+		String[] keys = { "dateCols", "intCols", "stringCols" };
+		for(int l = 0 ; l < lists.length ; l ++ )
+		{
+			for(int i = 0 ; i < lists[l].size() ; i ++ )
+			{
+				String index = normaliseColumnIndex(lists[l].get(i));
+				if(index == null)
+				{
+					return "Invalid column index '" + lists[l].get(i) + "' in " + keys[l] + " of " + where;
+				}
+				lists[l].set(i, index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the plain string form of a column index written as a number or a string, or null if
+	 * it is not a whole number of zero or more that fits in an int.
+	 */
+	private String normaliseColumnIndex(Object value)
+	{
+		if(value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if(d != Math.floor(d))
+			{
+				return null;
+			}
+			value = Long.toString(((Number)value).longValue());
+		}
+		try {
+			int index = Integer.parseInt(String.valueOf(value).trim());
+			return index < 0 ? null : Integer.toString(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
